A character snapshot can be built with a font or without one, and each way spells out the whole capture of the hyphenator's state for itself. The two copies agree today only because they were written alike, and the remarks explaining the delicate parts sit in just one of them. An attribute added or corrected in one would silently be missing from the other, and line-breaking comparisons depend on these values. Please have the capture stated once, with its constraints explained there. Both public ways of building a snapshot must keep their signatures, values and the rejection of a missing font.

The two public constructors of `FontMetrics` do the same job. Each stores `use` in `strong`, works out `oddLevel` behind a check on `source.classes`, reads the character class, asks `isRightToLeft` about the current run, and derives `upperCase` and `scriptClass` from the current character. The only real difference is the font: one constructor rejects a null `fontWrapper` and stores it, the other leaves the field null.

That duplication is the weakness. `TextCursor` compares `charClass`, `oddLevel` and `scriptClass` of a snapshot against another position and tests its `rtl` and `strong` alongside, so a snapshot has to mean the same thing however it was built. With two copies, a correction to one field compiles happily while the other path keeps the old meaning. The final fields only guarantee that each constructor assigns something, not that both assign the same thing. The comments have already drifted: the reason for the `classes` check and the remark about `character` being assigned inside a call appear only in the constructor that takes a font.

I want one private constructor that takes the font, possibly null, and does all the capturing, with both public constructors delegating to it. The tempting shortcut is to have the font constructor call the two-argument one and check the font afterwards. That moves the check behind the reads of the hyphenator. With both arguments null, a caller gets `ArgumentNullException` for `fontWrapper` today, but would get a `NullPointerException` from `hyphenator.source` instead. So the check goes into a small static method evaluated as an argument of the `this(...)` call, which runs before any capture begins. The private constructor puts the font first, which gives it a parameter order distinct from the public three-argument one.

While the capture is in one place, I also want to undo the assignment buried in the argument of `isUpperCaseLetter`. It works, but it needs a comment to warn that `character` is set before `upperCase` is derived from it. Assigning `character` on its own line and then deriving the other two from it makes the order plain, and the warning is no longer needed. The explanation for `oddLevel` splits naturally: what a false value can mean belongs on the field, where readers of a snapshot look, while the reason for testing `classes` first belongs beside the call it protects.

The order of calls on the hyphenator should stay as it is: the `classes` test, `isOddLevel`, `getCharClass`, `currentRun`, then `currentChar`. I have not established that all of these are free of side effects, so I would rather not depend on it. Both present constructors already use this order, and the shared one keeps it, with `currentChar` still read once.

Take a hyphenator standing on 'A' whose source has null `classes`, with `use` true and a valid font. The present lines give `strong` true, `oddLevel` false without calling `isOddLevel`, and `character` 'A', with case and script derived from that 'A'. The new lines give exactly the same, and the font is stored. Without a font the same position gives the same values and a null `fontWrapper`. Passing a null font to the three-argument constructor throws `ArgumentNullException` with "fontWrapper" before the hyphenator is read, both now and afterwards.

A test should build both kinds of snapshot from equivalent hyphenator positions and assert that every field except `fontWrapper` agrees, once with `classes` present and once with it null. It should also pin the null font case, including with a null hyphenator, since that is what fixes the order of the check. No caller needs to change, because both public signatures stay and `fontWrapper` remains a public, assignable field.

@@ -10,6 +10,7 @@
 {
 	public TextFont fontWrapper;
 	public final boolean strong;
+	/** False whenever the source has no classes (all runs empty). */
 	public final boolean oddLevel;
 	public final byte charClass;
 	/** Whether the run's paragraph reads right to left. */
@@ -21,21 +22,7 @@
 
     public FontMetrics(TextCursor hyphenator, TextFont fontWrapper, boolean use)
     {
-        if (fontWrapper == null)
-        {
-            throw new ArgumentNullException("fontWrapper");
-        }
-
-        this.fontWrapper = fontWrapper;
-        this.strong = use;
-        // False whenever the source has no classes (all runs empty); isOddLevel is then not
-        // called.
-        this.oddLevel = hyphenator.source.classes != null && hyphenator.isOddLevel();
-        this.charClass = hyphenator.getCharClass();
-        this.rtl = isRightToLeft(hyphenator.currentRun());
-        // character is assigned inside the call, so it is set before upperCase is derived from it.
-        this.upperCase = app.text.ShapeRenderUtil.isUpperCaseLetter(this.character = hyphenator.currentChar());
-        this.scriptClass = app.text.ShapeRenderUtil.getScript(this.character);
+        this(requireFontWrapper(fontWrapper), hyphenator, use);
     }
 
     /**
@@ -43,12 +30,33 @@
      */
     public FontMetrics(TextCursor hyphenator2, boolean use)
 	{
+		this(null, hyphenator2, use);
+	}
+
+	/**
+	 * Takes the snapshot for both public constructors; fontWrapper may be null here.
+	 */
+	private FontMetrics(TextFont fontWrapper, TextCursor hyphenator, boolean use)
+	{
+		this.fontWrapper = fontWrapper;
 		this.strong = use;
-		this.oddLevel = hyphenator2.source.classes != null && hyphenator2.isOddLevel();
-		this.charClass = hyphenator2.getCharClass();
-		this.rtl = isRightToLeft(hyphenator2.currentRun());
-		this.upperCase = app.text.ShapeRenderUtil.isUpperCaseLetter(this.character = hyphenator2.currentChar());
+		// isOddLevel is not called when the source has no classes.
+		this.oddLevel = hyphenator.source.classes != null && hyphenator.isOddLevel();
+		this.charClass = hyphenator.getCharClass();
+		this.rtl = isRightToLeft(hyphenator.currentRun());
+		this.character = hyphenator.currentChar();
+		this.upperCase = app.text.ShapeRenderUtil.isUpperCaseLetter(this.character);
 		this.scriptClass = app.text.ShapeRenderUtil.getScript(this.character);
+	}
+
+	/** Rejects a null font before anything is read from the hyphenator. */
+	private static TextFont requireFontWrapper(TextFont fontWrapper)
+	{
+		if (fontWrapper == null)
+		{
+			throw new ArgumentNullException("fontWrapper");
+		}
+		return fontWrapper;
 	}
 
 	/** The direction of a run's paragraph: its format's rtl value 1 (LayoutNode3.getRightToLeft). */
